The theming engine can only drop its rules all at once. When one stylesheet is reloaded, or a store wants to withdraw the rules it registered in code while keeping those read from files, everything has to be cleared and rebuilt. Callers should be able to remove just the rules they choose, learn how many went, and have the remaining rules' recorded locations stay correct.

Today the engine keeps two structures in step: the `rules` list, which fixes application order among rules of equal specificity, and the `locations` map, which records the file name and line a rule came from. The only way to shrink either is `removeAllRules`, which clears both. `StoreTheme` calls it before registering a theme, and that works for a full rebuild. There is no way to take out part of the rule set. Swapping one hcss file's rules, or dropping the code-registered rules while keeping the parsed ones, means clearing everything and re-adding all of it, parsing every other source again just to keep its locations.

I want a removal method that takes a `Predicate` over `Rule` and removes every rule it accepts. The caller decides what "these rules" means. Together with the existing `getLocation`, that covers removal by file, by "has no location", or by rule identity, without the engine knowing anything about `Tuple`'s structure. A dedicated remove-by-file method would have to read fields of `Tuple` that this class never touches, so I prefer the predicate. `List.removeIf` would be shorter, but it would not clean up `locations`. Stale entries there would leak, and would resurface if the same rule instance were added again without a location. So I walk the list with an `Iterator`, and for each accepted rule I remove it and its map entry. The method returns how many rules it removed, so a reload can tell whether anything from the old source was actually registered.

The order of operations matters in one case. The predicate is tested before the map entry is removed, so a predicate that calls `getLocation(rule)` still sees that rule's location. A predicate that adds or removes rules on the same engine would change the list during iteration and fail with a concurrent-modification error. The Javadoc says the predicate must not do that. A rule instance added twice appears twice in the list but only once in the map. Both list entries are removed, and removing the map entry a second time does nothing. Relative order among the remaining rules does not change, so equal-specificity ties in `rulesFor` still resolve the same way. `removeAllRules` and every `addRule` overload stay as they are.

Suppose the engine holds rule A from theme.hcss line 3, rule B added in code with no location, and rule C from a second file. Today the only option is `removeAllRules`, which leaves zero rules and an empty map. With the new method, passing `rule -> engine.getLocation(rule) == null` returns 1 and removes only B. A and C stay in their original order, `getLocation(A)` still returns the theme.hcss tuple, and a subject matching all three now gets A and C applied. A predicate that matches nothing returns 0 and changes nothing.

The only other change is importing `java.util.Iterator` and `java.util.function.Predicate`. Tests should check the returned count, the surviving order in `getRules`, that `getLocation` is null for a removed rule and unchanged for a kept one, and that a predicate using `getLocation` sees the location of the rule it is testing.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -75,6 +77,27 @@
     public void removeAllRules() {
         rules.clear();
         locations.clear();
+    }
+
+    /**
+     * Removes every rule the filter accepts, together with its location, and keeps the order of the
+     * remaining rules. The filter is tested before a rule's location is dropped, so it may consult
+     * {@link #getLocation(Rule)}; it must not add or remove rules on this engine.
+     *
+     * @return the number of rules removed
+     */
+    public int removeRules(Predicate<? super Rule> filter) {
+        int removed = 0;
+        Iterator<Rule> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            Rule rule = iterator.next();
+            if (filter.test(rule)) {
+                iterator.remove();
+                locations.remove(rule);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
